Dismissing a feed row in the offers list is final. The row is taken out of the list and the owner is told, but there is no way to put it back, so a user who swipes one away by accident has lost it. The owner of the list (which already has the adapter through its controller) should be able to restore the most recently dismissed feed rows, one at a time, each at the index it had, and to ask whether anything can be restored. Offer dismissals, which already fire the offer's click action, are not meant to be undoable.

Today `onFeedItemDismissed` checks that the holder's adapter position lies between 0 and `items.size()`, removes that entry from `items`, calls `notifyItemRemoved` with the same position and then calls `removeListener.onItemRemoved()`. The removed `AdItem` is not kept anywhere. Because `setItems` keeps the caller's list by reference, the entry is gone from the caller's list as well. Nothing in the adapter remembers what was there, so the row cannot come back short of the owner rebuilding the whole list.

What I want is a single-row undo that can be repeated: restore the newest dismissed feed row, then the one before it, and so on. I am keeping it in the adapter because only the adapter knows the index a row was removed from. `OnItemRemovedListener.onItemRemoved()` takes no arguments, so the owner never learns which item went or where it was. I could widen that interface to pass the item and position, but `OffersActivity` implements it, and changing its method would break that class. So the interface stays exactly as it is. The adapter gains two public methods: `undoLastRemoval()`, which reports whether a row was restored, and `canUndoRemoval()`, so the owner can decide whether to show an undo affordance. The owner can already reach the adapter through `OfferListController.getAdapter()`, so no new wiring is needed to call them.

The state is a `Deque` of small `RemovedFeedItem` records, each holding the `AdItem` and the index it was removed from. I use `push` on dismissal and `poll` on undo, so the newest removal sits at the head. A stack rather than a single slot matters because a user can dismiss several rows in quick succession. With a single slot, only the last of them could ever come back.

Restoring in reverse order is what keeps the stored indexes correct. Take a list [A, B, C] where A and C are feed rows of kind 21. Dismissing A at position 0 leaves [B, C] and pushes (A, 0). Dismissing C, now at position 1, leaves [B] and pushes (C, 1). The first undo pops (C, 1) and inserts it at 1, giving [B, C]. The second pops (A, 0) and inserts it at 0, giving [A, B, C], which is the original order. Each stored index was taken from the list as it stood right after the earlier removals, so undoing newest-first replays those states exactly. Under the present code the same two dismissals leave [B], and nothing can bring A or C back.

That argument only holds if nothing else changes the list's structure between a dismissal and its undo, so every other structural change clears the stack. `setItems` replaces the list entirely, so the old indexes mean nothing and the old items may not belong in the new list. It clears the stack before storing the new list. `onOfferDismissed` removes an entry too. If that entry sits before a stored feed index, restoring the feed row afterwards would put it one place too far down. Rather than adjusting every stored index, I clear the stack there as well. Offer dismissals also run the offer's click listener, so treating them as a hard break in the undo history fits the task, which leaves offer dismissals final.

`setEnabled` calls `notifyDataSetChanged()` but does not touch `items`, so it leaves the stack alone. A rebind does not move any row.

There is one hole I cannot close from inside the adapter. The list is shared by reference, so the owner could add or remove entries directly without going through `setItems`. The stored index could then be past the end of the list. To stay safe, `undoLastRemoval` clamps the index with `Math.min(removed.position, items.size())`. In that case the row is appended at the end instead of raising an `IndexOutOfBoundsException`. The row may then land somewhere other than its old spot, but only when the caller has broken the usual rule, and appending is the least surprising fallback.

The null case needs a little care. `getItemCount` treats a null `items` as empty, so `setItems(null)` is evidently allowed. Since `setItems` clears the stack, the stack can never hold entries while `items` is null. A dismissal can only happen on a bound row, which needs a non-null list. `undoLastRemoval` returns false as soon as `poll()` yields null, before it touches `items`. So an undo before any list is set, or after a null list is set, does nothing and reports false.

In `onFeedItemDismissed` I read the adapter position once into a local `position` and use it for the removal, the stored record and `notifyItemRemoved`. The existing code already relies on `getAdapterPosition` returning the same index until a notification goes out, and it calls it four times. Using one local keeps the stored index the same as the removed one without relying on that. It also lets me use the `AdItem` returned by `List.remove(int)` directly, with no extra `get`. The bounds check in the `if` stays as it is. The order of removal, notification and listener call also stays the same, so `OffersActivity` still hears `onItemRemoved()` exactly when it does today.

On restore I call `notifyItemInserted(position)` so the RecyclerView animates the row back in, matching the `notifyItemRemoved` used on the way out. I am deliberately not calling `removeListener` or any new callback on restore. The owner is the one that calls `undoLastRemoval`, so it already knows a row came back and can update whatever it tracks on its own. Adding a restore callback would mean a second listener interface for something the caller triggers itself.

A restored row goes through `getItemViewType` again like any other. An item with `kind` 21 and no `viewData` type of 1, 2 or 3 and no ad in `holder` gets type 20 and a `RemovableFeedViewHolder` created with this adapter as its dismiss listener. So it can be dismissed again, and a second dismissal pushes it onto the stack once more.

Memory is bounded by the rows the user actually dismisses, and a new `setItems` or any offer dismissal drops the history. I see no need for a size cap. Each record holds only a reference to an item the caller's list already held.

The file's header comment says dismissed feed rows are removed and reported. It should now also say that they can be restored, and that the history resets on `setItems` or an offer dismissal. The comment in `setItems` about keeping the list by reference needs a sentence on why the history is cleared there, and the comment in `onFeedItemDismissed` should say that the row is remembered. The only imports needed are `java.util.ArrayDeque` and `java.util.Deque`, placed next to the existing `java.util.List` import.

A test should pin down several things. Dismissing two feed rows and undoing twice restores the original order and item identities. `undoLastRemoval` on an empty history returns false and leaves the list untouched. `canUndoRemoval` turns false after `setItems` and after an offer dismissal. A stored index past the current size, reached by shrinking the shared list directly, appends instead of throwing. `removeListener.onItemRemoved()` is still called once per feed dismissal and never on undo.

@@ -4,8 +4,9 @@
  * inflates a matching holder, and `onBindViewHolder` passes it the item data it needs, plus
  * `enabled` for the two offer types. The adapter is also the listener for those holders. Offer
  * taps and offer dismissals run the item's click listener, and a dismissed feed row is removed and
- * reported through `OnItemRemovedListener`. `setItems` must be called before any row is shown,
- * because no list is set until then.
+ * reported through `OnItemRemovedListener`. Dismissed feed rows can be put back, newest first, with
+ * `undoLastRemoval`; that history is dropped by `setItems` and by any offer dismissal. `setItems`
+ * must be called before any row is shown, because no list is set until then.
  */
 package btc.free.get.crane.adapter;
 
@@ -25,6 +26,8 @@
 
 import free.monero.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -39,6 +42,13 @@
 
     private List<AdItem> items;
     private OnItemRemovedListener removeListener;
+
+    /**
+     * Feed rows removed by a dismissal, newest first, so that `undoLastRemoval` can put them back
+     * in reverse order. Cleared whenever the list changes in any other way, because the stored
+     * positions would no longer line up.
+     */
+    private final Deque<RemovedFeedItem> removedFeedItems = new ArrayDeque<>();
 
 
     public MainAdapter(OnItemRemovedListener removeListener) {
@@ -192,7 +202,8 @@
 
     public void setItems(List<AdItem> list) {
         // The list is kept by reference, so the dismiss handlers below remove entries from the
-        // caller's own list.
+        // caller's own list. Earlier feed dismissals belong to the old list and cannot be undone.
+        removedFeedItems.clear();
         this.items = list;
         notifyDataSetChanged();
     }
@@ -217,6 +228,8 @@
             // afterwards.
             AdItem item = items.get(holder.getAdapterPosition());
             items.remove(holder.getAdapterPosition());
+            // Rows after this one shift up, so stored feed positions are no longer valid.
+            removedFeedItems.clear();
             // No notification has been sent yet, so `getAdapterPosition` still returns the index
             // that was just removed.
             notifyItemRemoved(holder.getAdapterPosition());
@@ -231,9 +244,11 @@
     public void onFeedItemDismissed(RemovableFeedViewHolder holder) {
         if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < items.size()) {
             // Unlike an offer dismissal, no click listener runs here; only `removeListener` hears
-            // about the removal.
-            items.remove(holder.getAdapterPosition());
-            notifyItemRemoved(holder.getAdapterPosition());
+            // about the removal. The row is remembered with its index so it can be restored.
+            int position = holder.getAdapterPosition();
+            AdItem item = items.remove(position);
+            removedFeedItems.push(new RemovedFeedItem(item, position));
+            notifyItemRemoved(position);
             if(removeListener != null) {
                 removeListener.onItemRemoved();
             }
@@ -241,6 +256,44 @@
     }
 
     /**
+     * Puts the most recently dismissed feed row back at the index it was removed from. Calling it
+     * again restores the row dismissed before that one, and so on. If the list has shrunk since,
+     * the row is added at the end instead.
+     *
+     * @return true if a row was restored, false if there was nothing to undo
+     */
+    public boolean undoLastRemoval() {
+        RemovedFeedItem removed = removedFeedItems.poll();
+        if (removed == null) {
+            return false;
+        }
+        int position = Math.min(removed.position, items.size());
+        items.add(position, removed.item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Tells whether `undoLastRemoval` has a dismissed feed row to restore.
+     */
+    public boolean canUndoRemoval() {
+        return !removedFeedItems.isEmpty();
+    }
+
+    /**
+     * A dismissed feed row together with the index it had when it was removed.
+     */
+    private static class RemovedFeedItem {
+        final AdItem item;
+        final int position;
+
+        RemovedFeedItem(AdItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
      * Implemented by the owner of the adapter, which is told after a feed row has been removed
      * from the list.
      */
